When ads are enabled, the locked-content dialog takes a native ad from the cache and adds its view inside onCreate. That work happens before the dialog is first drawn, so opening the dialog is slower than it needs to be. The dialog should draw right away, with the ad appended just afterwards. If the dialog is closed before that point, no cached ad should be used up.

At the end of onCreate, when areAdsEnabled() is true, the activity calls UILApplication.native_ad_cache.getAd(). If that returns an ad, it adds ad.getAdView() to the dialog_content_linearlayout container. All of this runs synchronously before onCreate returns. The dialog's first layout pass therefore has to measure and lay out the ad view along with the icon, texts and buttons. The cache lookup and the creation of the ad view probably also cost time on the main thread. The text, icon and buttons are what the user needs to decide Yes or No. The ad is decoration. Making the dialog's first frame wait for it is the wrong priority on a screen that opens every time a user taps a locked app.

My plan is to keep the areAdsEnabled() check where it is and wrap the cache lookup and addView in a Runnable posted to the window's decor view. The runnable is queued behind the work that produces the dialog's first frame, so the dialog probably shows first and the ad is appended immediately after. Another option is to defer the Glide icon load. That is already asynchronous, so it is not the blocking part. I could also keep the ad synchronous and just hide it until later, but that keeps all the measuring cost. Posting the ad work is the smallest change that takes it off the critical path.

Deferring creates a window where the activity can be finished or destroyed before the runnable runs. The runnable reaches the activity through the existing activityRef, the same pattern the Yes and No listeners use. It returns early if the activity is gone or isFinishing() is true. The runnable is kept in a field, and a new onDestroy removes it from the decor view, so a destroyed dialog never touches the cache. When the app_url check finishes the activity early, nothing is posted and the field stays null, so onDestroy does nothing. The runnable clears the field once it gets past its early return. The order of the dialog's content does not change: the ad is still appended last to the same LinearLayout, and a null ad from getAd still means no ad.

Take a user with ads enabled and a cached ad available who opens the dialog. Today getAd() and addView() both run inside onCreate, and the first frame includes the ad. With the new code, onCreate only posts the runnable. The first frame holds the dialog without the ad, and the ad appears on the next pass. Now take a user who taps No before the posted runnable runs. Today the ad has already been removed from the cache by then. With the new code, isFinishing() is true, the runnable returns, and the cached ad stays available for the next screen.

A test should check two things. First, with ads enabled, the ad view is not in dialog_content_linearlayout right after onCreate but is there once the main looper has run. Second, finishing or destroying the activity before the looper runs leaves getAd() uncalled.

@@ -28,6 +28,17 @@
     private String app_icon = null;
     private String app_name = null;
     private String user_country_name = null;
+    private Runnable attach_ad_runnable = null;
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad attachment must not run on a destroyed dialog or take an ad from the cache.
+        if(attach_ad_runnable != null){
+            getWindow().getDecorView().removeCallbacks(attach_ad_runnable);
+            attach_ad_runnable = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedState) {
@@ -121,13 +132,27 @@
         });
 
         if(((UILApplication)getApplication()).areAdsEnabled()) {
-            NativeAd ad = null;
-            // getAd may return null, in which case the dialog shows no ad.
-            ad = UILApplication.native_ad_cache.getAd();
+            // Taking the ad from the cache and adding its view is queued after the dialog's first
+            // layout, so the dialog is drawn without waiting for the ad.
+            attach_ad_runnable = new Runnable() {
+                @Override
+                public void run() {
+                    final LockedContentModal lockedcontentmodal_activity = activityRef.get();
+                    if(null == lockedcontentmodal_activity || lockedcontentmodal_activity.isFinishing()){
+                        return;
+                    }
+                    lockedcontentmodal_activity.attach_ad_runnable = null;
 
-            if (ad != null) {
-                ((LinearLayout) findViewById(R.id.dialog_content_linearlayout)).addView(ad.getAdView());
-            }
+                    NativeAd ad = null;
+                    // getAd may return null, in which case the dialog shows no ad.
+                    ad = UILApplication.native_ad_cache.getAd();
+
+                    if (ad != null) {
+                        ((LinearLayout) lockedcontentmodal_activity.findViewById(R.id.dialog_content_linearlayout)).addView(ad.getAdView());
+                    }
+                }
+            };
+            getWindow().getDecorView().post(attach_ad_runnable);
         }
     }
 }
